The splash screen can get stuck, or act when nobody is looking at it. If it is stopped while its login check is still waiting, the check is dropped and never picked up again, so coming back shows a splash that goes nowhere. The one-second moves and login replies, however, still try to open a screen while it is stopped, and the move to login does not check whether the splash is already closing.

The splash should open one next screen only, never while stopped, and carry on when the user returns. Normal launch timing should stay unchanged.

The splash has several ways out, and they do not agree on when leaving is allowed. Without a cached token, a runnable on mHandler opens the login screen after 1000 ms. With a token, loginByTokenJava sends a request, and a second runnable opens the device list after 1000 ms unless a reply gets there first. Only startActivityDeviceList asks isFinishing() before acting. The calls to startLoginActivity have no such check at the places where they are made.

onStop is the clearest fault. When GO_ON_WHAT is still queued it removes the message, on purpose, so the login check does not run while the screen is stopped. Nothing puts the message back, though: onResume only calls super.onResume(). A splash stopped in that moment comes back with no check queued and no timer running, so it stays there for good. The window is narrow because the message is sent without a delay, but the result is a dead end.

The opposite problem has a wider window. Once the check has run, onStop does nothing about the delayed runnables. Take an empty token and a user who presses Home 300 ms after the check: 700 ms later startLoginActivity is called from a stopped screen. With a token the same happens through startActivityDeviceList, since a stopped splash is not finishing and its guard lets it through. If the user presses Back instead, the device list route is stopped by isFinishing(), while the login route is called regardless.

There is also a race between the reply and the timer. If a token login fails after 400 ms, startLoginActivity is called and the device list runnable is still due 600 ms later. Whether it then opens the list over the login screen depends on whether the inherited startLoginActivity finishes the splash. It probably does, but I do not want the ordering here to rest on that.

I want one rule for every exit: do nothing if the splash is closing or login has already been opened, remember the move if the splash is stopped, and otherwise go. For login that becomes a small method, leaveForLogin, which the timer, the exception path and both login branches of the reply handling use in place of startLoginActivity. startActivityDeviceList gets the same checks at its top, so its existing callers need no change. The remembered move is a single Runnable that onResume takes out, clears and runs.

The obvious alternative is to cancel the delayed runnables in onStop and post them again later. That means keeping references to them, and it still leaves a network reply that arrives while the screen is stopped without an answer. Checking at the moment of leaving covers the timer and the reply together. It also lets the remaining second pass in the background, so a user who returns after three seconds moves on at once and does not wait again.

With two possible moves and one slot, precedence matters. If a failed reply is held as a move to login, the later device list timer must not overwrite it, so the list is held only when the slot is empty. In the other order, the timer holds the list first and then the reply asks for login. There login replaces the list, because the reply knows more than the timer. Since nothing has been opened yet, this costs the user nothing.

For the dropped start message I reuse the same slot: onStop still removes GO_ON_WHAT, but it also holds startCheckLogin. With the message queued at stop time, the present code returns to an idle splash; the new code runs the check in onResume, and an empty token leads to login 1000 ms later. For Home at 300 ms, the runnable at 1000 ms finds mSplashStopped true, stores the move and opens nothing, and the next onResume opens login. On a launch that is never stopped the slot stays null, and the delays are still 1000 ms.

Recreation is covered without another check. An instance destroyed for a configuration change has been through onStop, so its old runnables only fill a slot that nobody reads, while the new instance runs its own start. One visible consequence is that a failed reply reaching the splash after it has begun to finish no longer opens login from there. That follows from allowing one next screen, though I should check that the device list deals with a refused token itself. I also have to confirm that onResponse arrives on the main thread, which it probably does, because these fields are plain.

Tests should pin down the sequences and not the fields. A stop with the start message queued, followed by a resume, must still run the check. A timer that expires while stopped must open nothing until resume, and then exactly one screen. A failed reply followed by the timer must give login only, both on screen and while stopped, and the timer followed by a failed reply while stopped must also give login. Finishing the splash before the second is up must open nothing.

@@ -4,7 +4,8 @@
  * MQTT clients to the saved server address and posts a start message to its own handler. That
  * message runs the login check: with no cached token the login screen opens after one second. With
  * a token, a token login is sent and the device list opens after one second, or sooner when a
- * successful reply to command 101 arrives through onResponse.
+ * successful reply to command 101 arrives through onResponse. While the splash is stopped no
+ * screen is opened; the move is held and made when the splash is resumed.
  */
 package com.quadanex.cleanrobot.ui.splash;
 
@@ -52,6 +53,22 @@
      * onDestroy calls that so the dialog is not left showing once the activity is gone.
      */
     private AlertDialog mSelectServerDialog;
+
+    /**
+     * Set once the login screen has been opened from here, so that a timed start or a reply that
+     * comes later does not open another screen.
+     */
+    private boolean mLoginOpened;
+
+    /**
+     * True from onStop until the next onResume.
+     */
+    private boolean mSplashStopped;
+
+    /**
+     * The step that came due while the splash was stopped, or null. onResume runs it once.
+     */
+    private Runnable mHeldMove;
 
     /**
      * Handles the start message posted by initData. It first clears any further queued copies, so
@@ -160,9 +177,34 @@
         }
     }
 
+    /**
+     * Every move from the splash to the login screen goes through here. It does nothing when the
+     * splash is closing or has opened the login screen before, and waits while it is stopped.
+     */
+    private void leaveForLogin() {
+        if (isFinishing() || mLoginOpened) {
+            return;
+        }
+        if (mSplashStopped) {
+            // Replaces a held device list start: a failed login reply outranks the timer.
+            mHeldMove = this::leaveForLogin;
+            return;
+        }
+        mLoginOpened = true;
+        startLoginActivity();
+    }
+
     private void startActivityDeviceList() {
-        // The token replies and the timed start all lead here; only the first one opens the list.
-        if (isFinishing()) {
+        // The token replies and the timed start all lead here; only the first one opens the list,
+        // and none does once the login screen has been opened.
+        if (isFinishing() || mLoginOpened) {
+            return;
+        }
+        if (mSplashStopped) {
+            // Keeps a move that is already held, which may be the one to the login screen.
+            if (mHeldMove == null) {
+                mHeldMove = this::startActivityDeviceList;
+            }
             return;
         }
         Intent intent = new Intent(mContext, ActHomeDevices.class);
@@ -176,11 +218,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mSplashStopped = true;
         // Drops a start message that has not been handled yet, so the login check does not run
-        // while the screen is stopped.
+        // while the screen is stopped. The check is held and runs on the next onResume.
         if (splashHandler != null) {
             if (splashHandler.hasMessages(GO_ON_WHAT)) {
                 splashHandler.removeMessages(GO_ON_WHAT);
+                mHeldMove = this::startCheckLogin;
             }
         }
     }
@@ -188,6 +232,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mSplashStopped = false;
+        Runnable move = mHeldMove;
+        mHeldMove = null;
+        if (move != null) {
+            move.run();
+        }
     }
 
     @Override
@@ -225,7 +275,7 @@
             // at least that long. The token path sends its login request first, so a quick reply
             // can open the device list before the timer does.
             if (TextUtils.isEmpty(token)) {
-                mHandler.postDelayed(this::startLoginActivity, 1000);
+                mHandler.postDelayed(this::leaveForLogin, 1000);
             } else {
                 loginByTokenJava();
                 mHandler.postDelayed(this::startActivityDeviceList, 1000);
@@ -234,7 +284,7 @@
             Log.e(TAG, "startCheckLogin: Exception--->>>" + e);
             // Any failure while reading the cache opens the login screen at once, without the
             // one-second wait.
-            startLoginActivity();
+            leaveForLogin();
         }
     }
 
@@ -278,10 +328,10 @@
                 } else {
                     // Clears any queued splash start message before sending the user to log in.
                     removeHandler();
-                    startLoginActivity();
+                    leaveForLogin();
                 }
             } else {
-                startLoginActivity();
+                leaveForLogin();
             }
         } catch (Exception e) {
             Log.e(TAG, "loginResponse: -->>Exception " + e);
